The withdrawal form's amount check breaks on input it does not expect. Clearing the field leaves the form as the last amount left it: the button can stay enabled, or the red "exceeds balance" state can stay on screen. A number-like but unparseable text, or a missing balance, makes the text watcher throw and can crash the screen. The withdraw button only checks that the field is not empty.

The form should:
- always reflect the text currently in the field, including an empty one;
- reject anything that is not a usable positive amount within the balance without crashing;
- start in the correct state;
- open the confirmation only for an amount that passes that same check.

Today the amount validation lives entirely inside the anonymous TextWatcher in initListener. Its afterTextChanged does nothing at all when `s.length()` is zero. Otherwise it calls `Double.parseDouble(content)` and `Double.parseDouble(balance)` directly, then chooses between three outcomes. For `money <= 0` the button is disabled with normal colours. For `money > total` the form shows the red exceed state. For `money >= 0 && money <= total` the button is enabled. That gives three weaknesses in one place.

The first weakness is the empty branch. Take balance "50.00" and type "60": the balance line becomes the exceed message, the amount and currency turn red, and withdraw-all is hidden. If the user then deletes everything, the watcher returns without touching anything, so the red message and hidden withdraw-all link stay on an empty field. Likewise, typing "10" enables the button, and clearing the field leaves it enabled. Tapping it then does nothing, because withdraw() quietly skips the dialog when `TextUtils.isEmpty(etWithdraw.getText())` is true. The comment even documents this as intended, but it is not what the user sees as correct.

The second weakness is the unguarded parsing. `Double.parseDouble(".")` throws NumberFormatException, and a lone dot is a likely intermediate state while someone types ".5". CashInputFilter probably allows it, since a cash filter has to let a decimal point through. When no balance was passed in the arguments, `balance` is null. onCreateView leaves it null when arguments are missing, and initView explicitly tolerates that. In that case `Double.parseDouble(balance)` throws NullPointerException on the first keystroke. Either exception escapes a TextWatcher callback and takes the activity down.

The third weakness is that withdraw() only checks emptiness. It relies on the button having been disabled correctly by the watcher. Because of the first weakness, that is not always true. The confirm step should use the same rule as the live feedback.

I want one rule, used in three moments: after each edit, when the form is first shown, and when the user presses withdraw. So I split the watcher's logic into two private pieces. One classifies the text into a small set of states: empty, not a usable number, zero or less, no usable balance, above the balance, and valid. The other applies a state to the views.

A private enum for the classification reads better than booleans or int codes. The file already distinguishes these outcomes in its branches, so naming them costs little. The watcher then shrinks to a single call, `applyAmountState(checkAmount(s.toString()))`. withdraw() asks checkAmount for the same verdict.

I considered keeping the body inline and adding a try/catch plus an empty branch. That would leave the colour code duplicated between the "zero or less" and "within balance" branches, which differ only in the enabled flag. It also would not give withdraw() anything to reuse. Collapsing those two branches into one path keeps their shared behaviour in one spot: withdraw-all visible, grey balance line with the balance text, black amount and currency. The button is enabled only for the valid state. The exceed path stays exactly as it is now.

Parsing goes through a helper that returns null for empty text, for NumberFormatException, and also for NaN or infinite results. `Double.parseDouble` accepts strings like "NaN" and "Infinity". A NaN amount would fail both `<= 0` and `> total` and be classified as valid, which must not happen even if the input filter probably keeps such text out. The typed text that becomes `money` is still the raw field text. cashOut and SubmitSucFragment receive exactly what they receive today for any amount that was accepted before.

For a missing or unparseable balance, the choice matters. Showing the exceed message would be wrong, because the amount does not exceed anything known. So the amount is treated as not usable: the button is disabled and the colours stay normal. In the normal path the balance line is only rewritten when `balance` is not null. That avoids printing "null" after the label and matches initView, which sets the balance text only under the same condition.

With these pieces, the empty state becomes a real state. The colours return to normal, withdraw-all is visible, the balance line shows the balance again, and the button is disabled. For the earlier example, balance "50.00", typing "60" then clearing the field now restores the grey balance line with the balance, black text, and a disabled button. Typing "." now disables the button instead of throwing. Typing "50" still enables it, "0" still disables it, and "60" still gives the red exceed state. The comments describing the numeric comparison move with the logic and must describe the new behaviour, not "an empty field changes nothing".

The initial state needs the check as well. Right now the button's state before the first edit is whatever the layout says. initData already touches etWithdraw to install the filter, and it probably runs after initView has bound the views, so calling the check there is safe. It sets the button from the actual field contents, usually empty, so disabled.

In withdraw(), the dialog now opens only when the check returns the valid state. Otherwise the state is applied to the views, so the form shows why nothing happens, and the method returns before building the dialog. The keyboard hiding above stays where it is. `money` is assigned from the same text that was checked, so the confirm callback and the success page still agree. The comment there has to change because it speaks only about emptiness. The header comment at the top of the file also says the amount is checked "after every edit", which stays true but is incomplete. I widen it to mention the initial check, the empty and unparseable cases, and the confirm-time check.

withdrawAll() needs no change. It sets the balance text, the watcher runs, and "50.00" against "50.00" is valid, as today. onSelect does not affect the amount rule, so it stays. Nothing the other classes rely on moves: the class name, the argument keys, and newInstance all keep their meaning.

A test should pin down several cases:
- For balance "50.00", each of "", ".", "0", "50", "50.01" and "60" yields the right state and button enabled flag.
- With a null balance, any amount leaves the button disabled without an exception.
- Going from "60" to "" restores the normal balance line.
- withdraw() with an invalid amount shows no dialog and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal form for one payout account. It reads the chosen account, the account list
  * and the balance from the arguments packed by newInstance, fills the views once they are bound,
- * and checks the typed amount against the balance after every edit. The user can switch accounts
+ * and checks the typed amount against the balance when the form is set up and after every edit,
+ * including edits that empty the field or leave text that is not a usable number; the same check
+ * decides whether the confirm dialog may open. The user can switch accounts
  * through a selection menu, fill in the whole balance, and confirm a withdrawal in a dialog; the
  * dialog sends a cash-out request through an ApiProxy, whose results arrive in onProxyResult. A
  * normal getCash response posts a WithdrawEvent and replaces this screen with a success page,
@@ -65,6 +67,19 @@
     public final static String ALL_ACCOUNTS_KEY = "accounts";
 
     private static final int DECIMAL_DIGITS = 2;
+
+    /**
+     * Outcome of checking the typed amount against the balance. Only VALID enables the withdraw
+     * button and opens the confirm dialog; EXCEEDS_BALANCE is the only state shown in red.
+     */
+    private enum AmountState {
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        NO_BALANCE,
+        EXCEEDS_BALANCE,
+        VALID
+    }
 
     @Bind(R.id.account)
     TextView mAccountLayout;
@@ -203,6 +218,9 @@
         // setFilters replaces any filters already on the amount field with the single
         // CashInputFilter.
         etWithdraw.setFilters(filters);
+        // The button state before the first edit follows the field's actual text, usually empty,
+        // instead of whatever the layout declares.
+        applyAmountState(checkAmount(etWithdraw.getText().toString()));
     }
 
     @Override
@@ -218,45 +236,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field changes nothing, so the colours and button state left by the last
-                // non-empty value remain.
-                if (s.length() > 0) {
-                    String content = s.toString();
-                    // Both the typed text and the balance string are parsed as doubles, so the
-                    // comparison is numeric: with a balance of "50.00", typing 60 takes the exceed
-                    // branch, 50 enables the button, and 0 disables it.
-                    double money = Double.parseDouble(content);
-                    double total = Double.parseDouble(balance);
-                    // Zero or less keeps the normal colours and balance text but disables the
-                    // withdraw button.
-                    if (money <= 0) {
-                        withdrawAll.setVisibility(View.VISIBLE);
-                        withdrawButton.setEnabled(false);
-                        mTotalMoney.setTextColor(ResHelper.getColor2(R.color.qiaomai_7c706e));
-                        mTotalMoney.setText(getString(R.string.transaction_attribute_balance) + " " + balance);
-                        moneyType.setTextColor(ResHelper.getColor2(R.color.ct_black));
-                        etWithdraw.setTextColor(ResHelper.getColor2(R.color.ct_black));
-                    } else {
-                        // Above the balance, the balance line is replaced by the exceed message,
-                        // the amount and currency turn red, the withdraw-all link is hidden and
-                        // the button is disabled.
-                        if (money > total) {
-                            withdrawAll.setVisibility(View.GONE);
-                            mTotalMoney.setTextColor(ResHelper.getColor2(R.color.red));
-                            mTotalMoney.setText(R.string.wallet_withdraw_exceed);
-                            moneyType.setTextColor(ResHelper.getColor2(R.color.red));
-                            etWithdraw.setTextColor(ResHelper.getColor2(R.color.red));
-                            withdrawButton.setEnabled(false);
-                        } else if (money >= 0 && money <= total) {
-                            withdrawAll.setVisibility(View.VISIBLE);
-                            withdrawButton.setEnabled(true);
-                            mTotalMoney.setTextColor(ResHelper.getColor2(R.color.qiaomai_7c706e));
-                            mTotalMoney.setText(getString(R.string.transaction_attribute_balance) + " " + balance);
-                            moneyType.setTextColor(ResHelper.getColor2(R.color.ct_black));
-                            etWithdraw.setTextColor(ResHelper.getColor2(R.color.ct_black));
-                        }
-                    }
-                }
+                // Every edit, including one that empties the field, re-checks the amount, so the
+                // colours and button state always match the text now in the field.
+                applyAmountState(checkAmount(s.toString()));
             }
         });
     }
@@ -324,10 +306,15 @@
             ma.hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(), 0);
         }
 
-        // An empty field opens no dialog; otherwise the text is stored in money first, so the
-        // confirm callback and the success page use the same value.
-        if (!TextUtils.isEmpty(etWithdraw.getText())) {
-            money = etWithdraw.getText().toString();
+        // Only an amount that passes the same check as the text watcher opens the dialog; any
+        // other amount refreshes the form so it shows why nothing happens. A valid text is stored
+        // in money first, so the confirm callback and the success page use the same value.
+        String content = etWithdraw.getText().toString();
+        AmountState state = checkAmount(content);
+        if (state != AmountState.VALID) {
+            applyAmountState(state);
+        } else {
+            money = content;
 
             /** 提现确认窗口 */
             ChoiceDialog choiceDialog = ChoiceDialog.getInstance();
@@ -355,6 +342,80 @@
             });
             showDialogFragment(choiceDialog);
         }
+    }
+
+    /**
+     * Parses a money string as a double, returning null for empty text, text that is not a
+     * number, and NaN or infinite results, so callers never see a parse exception.
+     */
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Classifies the typed amount numerically against the balance: with a balance of "50.00",
+     * "" is EMPTY, "." is NOT_A_NUMBER, "0" is NOT_POSITIVE, "50" is VALID and "60" is
+     * EXCEEDS_BALANCE. A missing or unparseable balance gives NO_BALANCE for any positive amount.
+     */
+    private AmountState checkAmount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return AmountState.EMPTY;
+        }
+        Double amount = parseMoney(content);
+        if (amount == null) {
+            return AmountState.NOT_A_NUMBER;
+        }
+        if (amount <= 0) {
+            return AmountState.NOT_POSITIVE;
+        }
+        Double total = parseMoney(balance);
+        if (total == null) {
+            return AmountState.NO_BALANCE;
+        }
+        if (amount > total) {
+            return AmountState.EXCEEDS_BALANCE;
+        }
+        return AmountState.VALID;
+    }
+
+    /**
+     * Shows a checked amount. Above the balance, the balance line is replaced by the exceed
+     * message, the amount and currency turn red, the withdraw-all link is hidden and the button is
+     * disabled. Every other state keeps the normal colours and balance text, and enables the
+     * button only when the amount is VALID.
+     */
+    private void applyAmountState(AmountState state) {
+        if (state == AmountState.EXCEEDS_BALANCE) {
+            withdrawAll.setVisibility(View.GONE);
+            mTotalMoney.setTextColor(ResHelper.getColor2(R.color.red));
+            mTotalMoney.setText(R.string.wallet_withdraw_exceed);
+            moneyType.setTextColor(ResHelper.getColor2(R.color.red));
+            etWithdraw.setTextColor(ResHelper.getColor2(R.color.red));
+            withdrawButton.setEnabled(false);
+            return;
+        }
+
+        withdrawAll.setVisibility(View.VISIBLE);
+        withdrawButton.setEnabled(state == AmountState.VALID);
+        mTotalMoney.setTextColor(ResHelper.getColor2(R.color.qiaomai_7c706e));
+        // Without a balance the line keeps what initView left, as initView sets it only then.
+        if (balance != null) {
+            mTotalMoney.setText(getString(R.string.transaction_attribute_balance) + " " + balance);
+        }
+        moneyType.setTextColor(ResHelper.getColor2(R.color.ct_black));
+        etWithdraw.setTextColor(ResHelper.getColor2(R.color.ct_black));
     }
 
     @Override
